Every label and tag line can only go to standard output. A caller that wants one of them in a buffer, a file or a report has to swap System.out for the whole process and put it back afterwards, which also catches whatever other threads print meanwhile. Let callers send the label line or the tag line to a stream of their own choosing, leaving System.out alone. The existing print methods must keep their signatures, their text and their habit of following System.setOut. Each text should also be spelled out in only one place, so both routes always agree.

The class has two groups of static methods. printLabel1 to printLabel20 each print Ilpewn83077, and the eight Tag methods, from printTag to outputTag, each print Qojten20161. Every body is a single System.out.println call with the literal typed in place, and the array parameter is never read. So the only thing a caller controls is which of the two texts appears. Where it appears is fixed by the body, and that is the gap I want to close.

The comment inside outputTag already hints at the need. It says that the output goes to System.out as it stands at call time, and that calling System.setOut beforehand sends the line to the new stream. That is accurate, and today it is the only way to get a line anywhere else. But it is a process-wide switch used to move one line. Anything another thread prints between the swap and the restore lands in the wrong place, and a caller that forgets to restore leaves the whole program redirected.

A concrete case shows the cost. Suppose a caller wants the tag in a ByteArrayOutputStream. Today it wraps the buffer in a PrintStream, remembers the old System.out, calls System.setOut, calls showTag(null) and restores the old stream in a finally block. The buffer then holds Qojten20161 and a line separator. If another thread prints the word ready during that window, the buffer holds that too, and the console never gets it.

What I want is one operation per text that takes the stream as its argument. writeLabel(PrintStream out) prints the label line to out, and writeTag(PrintStream out) prints the tag line to out. With the same buffer, writeTag(stream) leaves exactly Qojten20161 and a line separator in it. The word ready goes to the console as it should, because System.out is never touched. There is nothing to restore, so no finally block is needed.

The obvious alternative is to overload the names that exist, so that printTag accepts a PrintStream as well as a String array. I reject that because of null. The Javadoc on printLabel1 presents printLabel1(null) as an ordinary call, and callers of the other methods can reasonably do the same. With a String[] version and a PrintStream version side by side, a bare null fits both and neither type is more specific, so the call stops compiling. Separate names avoid that entirely.

Another option is a static field holding the current destination, with a setter. That would only move the problem from System.out into this class. Two callers with different destinations would still interfere with each other, and the header comment, which promises that the methods touch no shared state and can be called in any order, would become false. Passing the stream on each call keeps that promise.

I also don't want twenty-eight stream-taking twins. Within a group the methods differ only in name, so one writer per text covers everything the group can print. The numbered labels and the various Tag verbs remain as they are for whoever calls them, and the new pair is the single route for everyone who needs a different destination.

Adding the writers raises the question of where the text lives. The label literal is already typed twenty times and the tag literal eight times, and another copy of each inside the writers would make it easier still for one to drift. So the two strings become private constants, LABEL and TAG, each read only by its own writer. The existing methods then call writeLabel(System.out) or writeTag(System.out), and both routes share the same text by construction. The strings themselves are carried over character for character.

The detail most worth protecting is when System.out is read. Passing it as an argument inside each method body means that it is evaluated on every call, just as the direct println does now. If I had stored it in a static field to shorten the bodies, the class would hold on to whichever stream was current when it loaded, and a later System.setOut would be ignored. The comment in outputTag therefore stays correct, and I only add a pointer to writeTag as the way to reach one stream without the switch.

For existing callers nothing observable changes. printLabel7(null) prints Ilpewn83077 and a line separator to the current System.out today, and it will do the same through writeLabel. The array is still ignored, whether it is null, empty or full. The call that finally runs is still println with a String on the same PrintStream, so encoding, line separator and auto-flush are whatever that stream was built with.

The writers should stay modest about the stream that they are given. They neither flush nor close it, because it belongs to the caller, who may want to write more to it. This matters for a PrintStream over a buffered file without auto-flush, where the line may sit in memory until the caller flushes. I state it in the Javadoc of writeLabel and have writeTag refer to the same rule. A null stream fails at the println with a NullPointerException, which is a plain enough signal for a required argument, so I add no special handling.

I choose PrintStream as the parameter type because System.out is one, which lets the existing methods hand it straight over. An Appendable or a Writer would reach more targets, but both bring IOException into the signatures, and the class would have to assemble the line separator itself. A caller with an OutputStream can wrap it in a PrintStream in one expression. The only new dependency is the java.io.PrintStream import.

Some of the comments stop being true and have to follow. The header says that everything goes to standard output and that every method ignores an array argument, and neither holds once the writers exist. The class Javadoc counts twenty-eight static methods and no fields, whereas there will be thirty methods and two constants. The Javadoc on printLabel1 about the unread array still holds and can stay.

A test should pin down three things. First, writeLabel and writeTag on a buffer-backed stream leave exactly one line with the right text there, and nothing on System.out. Second, all twenty label methods and all eight Tag methods, called with null, each print their group's text once. Third, with System.setOut called after the class has already been used, the next printTag lands in the new stream, which guards against anyone later caching System.out. It is also worth checking that a stream passed to writeTag is still open afterwards, by writing a second line to it.

@@ -1,98 +1,120 @@
 /*
- * Prints fixed strings to standard output from static methods: the printLabel group writes one
- * string and the eight Tag methods after it write a second, different string. Every method ignores
- * its array argument and touches no shared state, so the two groups differ only in the text they
- * emit and may be called in any order.
+ * Prints fixed strings from static methods: the printLabel group writes one string to standard
+ * output and the eight Tag methods after it write a second, different string there. Both groups
+ * ignore their array argument and differ only in the text they emit. writeLabel and writeTag write
+ * the same two strings to a stream the caller passes in. No method touches shared state of this
+ * class, so all of them may be called in any order.
  */
 package cn.talrolor.make.moavy72903;
 
+import java.io.PrintStream;
+
 /**
- * This class has twenty-eight static methods and no fields, and each method writes one fixed line.
+ * This class has thirty static methods, each of which writes one fixed line, and no fields beyond
+ * the two constants that hold those lines.
  */
 public class TagPrinter {
+
+    private static final String LABEL = "Ilpewn83077";
+    private static final String TAG = "Qojten20161";
+
+    /**
+     * Writes the label line to the given stream and leaves System.out alone. The stream belongs to
+     * the caller: it is neither flushed nor closed here.
+     */
+    public static void writeLabel(PrintStream out) {
+        out.println(LABEL);
+    }
+
+    /**
+     * Writes the tag line to the given stream, under the same rules as writeLabel.
+     */
+    public static void writeTag(PrintStream out) {
+        out.println(TAG);
+    }
 
     /**
      * The have array is never read, so printLabel1(null) prints the same single line as a call
      * with a full array.
      */
     public static void printLabel1(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel2(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel3(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel4(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel5(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel6(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel7(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel8(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel9(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel10(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel11(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel12(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel13(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel14(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel15(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel16(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel17(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel18(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel19(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
     public static void printLabel20(String[] have) {
-        System.out.println("Ilpewn83077");
+        writeLabel(System.out);
     }
 
 /**
@@ -101,29 +123,30 @@
  * string.
  */
 public static void printTag(String[] args) {
-        System.out.println("Qojten20161");
+        writeTag(System.out);
     }
     public static void showTag(String[] args) {
-        System.out.println("Qojten20161");
+        writeTag(System.out);
     }
     public static void displayTag(String[] args) {
-        System.out.println("Qojten20161");
+        writeTag(System.out);
     }
     public static void logTag(String[] args) {
-        System.out.println("Qojten20161");
+        writeTag(System.out);
     }
     public static void dumpTag(String[] args) {
-        System.out.println("Qojten20161");
+        writeTag(System.out);
     }
     public static void signalTag(String[] args) {
-        System.out.println("Qojten20161");
+        writeTag(System.out);
     }
     public static void echoTag(String[] args) {
-        System.out.println("Qojten20161");
+        writeTag(System.out);
     }
     public static void outputTag(String[] args) {
         // Output goes to System.out as it stands at call time, so redirecting it with
         // System.setOut beforehand sends this line to the new stream.
-        System.out.println("Qojten20161");
+        // To reach one stream without that switch, call writeTag with it.
+        writeTag(System.out);
     }
 }
